Whether a session is saved or blocked is only available as raw text, so each caller must know that "1" means yes and repeat that comparison. The session itself should answer both questions as yes or no, while the existing text accessors keep working unchanged.

The comment on is_saved states the rule: the text is "1" while the session is in the user's agenda. Nothing in the model applies that rule, though. getIs_blocked returns the raw text, and the agenda list adapter takes both getIs_saved and getIs_blocked and compares each with "1" through equalsIgnoreCase. So the wire encoding leaks into display code, and the same test is written out once per flag. The model already carries the JSON name of the field, so it is the natural owner of what the value means.

I add isSaved and isBlocked, both going through one small private helper, isOn, so the literal is compared in a single spot. Turning the two fields into booleans looks tidier at first, but the server sends text, so that would need a custom Gson adapter, and it would break setIs_saved and every caller that expects a String. The text accessors therefore stay, and callers can move over when they are next touched. No field is added and no annotation changes, so the JSON mapping is unaffected.

With is_saved set to "1", a caller today gets "1" from the getter and has to compare it; isSaved gives true directly. With "0" the getter gives "0" and isSaved gives false. Ignoring case has no effect on a digit, so a plain equals gives the same answer as the adapter's comparison. One difference matters when a caller switches: if the value is absent, calling equalsIgnoreCase on the getter's result throws, whereas the new methods answer false. Nothing changes for callers that stay on the getters.

A test should call setIs_saved with "1", then "0", and check that isSaved follows each time, since it reads the field afresh and keeps no copy. For isBlocked, which has no setter next to it, parsing a small JSON object with isBlocked set to "1" and then to another value would pin the same rule. I also point the field comment at isSaved, so a reader of the raw value finds the method to use.

@@ -59,7 +59,7 @@
     @Expose
     private String custom_chair;
     /**
-     * "1" while the session is in the user's agenda.
+     * "1" while the session is in the user's agenda, see {@link #isSaved()}.
      */
     @SerializedName("is_saved")
     @Expose
@@ -149,8 +149,26 @@
         this.is_saved = is_saved;
     }
 
+    /**
+     * Whether the session is in the user's agenda.
+     */
+    public boolean isSaved() {
+        return isOn(is_saved);
+    }
+
     public String getIs_blocked() {
         return is_blocked;
+    }
+
+    public boolean isBlocked() {
+        return isOn(is_blocked);
+    }
+
+    /**
+     * The flags arrive as text, "1" means yes.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getScreen_content() {
